Simplify `writeImage` in `PngWriter`, which settles the same questions more than once. Whether an image is indexed is spelled out separately for the header and for the palette chunk. The two colours of a one-bit image are written out in full for every mix of supplied or missing palette and normal or inverted order, and the row limit for stored blocks is worked out twice. Anyone changing one of these rules has to find every copy, and a missed one gives a broken PNG. Each rule should live in one place, with output byte for byte as today.

`writeImage` makes a few decisions that must agree across chunks, and it makes several of them twice. The header picks colour type 3 when `bitDepth == 1 || (colorType == 1 && palette != null)`, and the palette chunk is guarded by a second copy of that same expression. The comment over the guard says it is exactly the condition that chose type 3, but only the comment holds the two together. If one copy moves, the result is an indexed image without a palette, or a palette nobody asked for.

The one-bit palette is the heaviest repetition. There are really only two colours: the first three bytes of `palette` or white, and the next three bytes or black. The present code writes them in nested branches on `bgNonAlpha`, on a null palette and on `palette.length == 6`, one `writeByte` at a time. The rule for the second colour therefore appears twice, and so does the white and black default. To see that the inverted half mirrors the other half, I have to compare them by eye.

I start by giving the indexed condition a name. A local `indexed` is computed before the header chunk, and both the header and the palette guard read it. A local is enough, because the answer depends on the `palette` argument as well as on the fields, so it belongs to one call and not to the writer object.

With that in place, the next branch of the header can shrink. Today it tests `colorType != 1 || palette != null`. When control gets there the image is not indexed, so a `colorType` of 1 implies a null palette, and the second half can never decide anything. `colorType != 1` alone gives the same answer. For `bitDepth` 8, `colorType` 3 and a palette present, both forms write 2. For `colorType` 1 without a palette, both write 0. The comment above the header describes the old wording, so I restate it.

For the one-bit colours I want a single description of the two entries and a single place that applies the order. A private static helper, `oneBitPalette`, starts from white and black, copies in what the caller supplied, and returns the six bytes in index order. The palette chunk then has one loop, which writes either that result or the caller's own array. The loop does not care which of the two it has.

I considered keeping the branches and only extracting a method that writes three bytes. That shortens the text but leaves the decisions where they are, with `bgNonAlpha` and the length test still interleaved. Separating which colours there are from which order they go in is what removes the repetition. The cost is one or two six-byte arrays per one-bit image, which does not matter next to the image data.

Take the palette {10, 20, 30} with `bgNonAlpha` true. This shape is real: `ImageDecoder` builds a one-bit writer and passes a three-byte palette with an inversion flag. The present lines take the non-null inverted branch, find the length is not 6, write 0, 0, 0 and then 10, 20, 30. The helper fills its colours as 10, 20, 30, 0, 0, 0 and then exchanges the halves, so the loop writes 0, 0, 0, 10, 20, 30.

With a null palette and `bgNonAlpha` false, the present code writes three bytes of 255 and three zeros. The helper returns its defaults untouched, which are the same values. The one difference is that white now reaches `writeByte` as the byte value of 255, which is negative in Java, instead of as the int 255. Palette bytes above 127 already arrive that way today, so `writeByte` probably keeps only the low eight bits, but I will check that in `PngChunk`.

Odd palette lengths need care, because the length test is for exactly 6 and not for at least 6. A nine-byte palette on a one-bit image today yields its first three bytes and black, ignoring the rest. I keep that by copying six bytes only when the length is 6 and three bytes otherwise. A palette shorter than three bytes fails today with an index error, and copying three bytes from it still fails with an index error, before anything of the palette chunk reaches the stream.

The eight-bit indexed case keeps its behaviour too. When `indexed` holds and `bitDepth` is not 1, the palette cannot be null, so the shared loop can safely take its length. It copies the whole array in order, as the present loop does. Moving the `plte` declaration to where the chunk is created is a small tidy-up that comes with this, since the variable has no purpose outside the guarded block.

The transparency chunk has the same mirrored shape in miniature: 255 then 0, or 0 then 255, chosen by `bgNonAlpha`. I turn that into two conditional writes. They stay inside the `bitDepth == 1` branch and need nothing from the helper, because the alpha values are constants that no caller supplies. For the inverted example above, the chunk still holds 0 and then 255, lining up with the swapped colours.

The last repetition is in the stored blocks. `maxRowsPerBlock` is `Math.min(height, 32000 / rowSize)`, and after each full block the code divides 32000 by `rowSize` again to size the next one. The rows left, `height - y - 1`, are always fewer than `height`, so capping them with `maxRowsPerBlock` gives the same number. I also extend the comment on the cap to say that it governs later blocks, since the name is now used for that.

With 31-byte rows and a height of 2500, the cap is 1032. After row 1031 there are 1468 rows left, and both forms choose 1032. After row 2063 there are 436 left, and both choose 436. For a height of 500 the cap is 500, and after the final row both forms give 0. Block boundaries therefore do not move, which matters because the bytes of the data chunk depend on them.

A test should pin the output bytes, not the helper. The useful grid is a one-bit image with a null, three-byte and six-byte palette, each with `bgNonAlpha` on and off, comparing the palette and transparency chunks with the values worked out above. Beside that I want one eight-bit indexed image, one greyscale, one truecolour, and one uncompressed image tall enough to need several blocks. Comparing whole streams from before and after the work is the simplest way to show that nothing moved.

@@ -33,16 +33,19 @@
         dataOutputStream.writeByte(10);
         dataOutputStream.writeByte(26);
         dataOutputStream.writeByte(10);
-        // Header chunk: width, height, bit depth and a PNG colour type. The type is 3 (indexed)
-        // when bit depth is 1 or colorType 1 comes with a palette. It is 2 (truecolour) when
-        // colorType is not 1 or a palette exists, and 0 (greyscale) otherwise.
+        // An image is indexed when bit depth is 1 or colorType 1 comes with a palette. The header's
+        // colour type and the palette chunk both follow from this.
+        boolean indexed = bitDepth == 1 || (colorType == 1 && palette != null);
+        // Header chunk: width, height, bit depth and a PNG colour type. The type is 3 for indexed
+        // images. Otherwise it is 2 (truecolour) when colorType is not 1, and 0 (greyscale) when
+        // it is.
         PngChunk ihdr = new PngChunk(this, 1229472850, 0);
         ihdr.writeInt(width);
         ihdr.writeInt(height);
         ihdr.writeByte(bitDepth);
-        if (bitDepth == 1 || (colorType == 1 && palette != null)) {
+        if (indexed) {
             ihdr.writeByte(3);
-        } else if (colorType != 1 || palette != null) {
+        } else if (colorType != 1) {
             ihdr.writeByte(2);
         } else {
             ihdr.writeByte(0);
@@ -53,64 +56,15 @@
         ihdr.writeByte(0);
         ihdr.writeChunk(dataOutputStream);
 
-        PngChunk plte;
         // A palette is written under exactly the condition that chose colour type 3, so indexed
         // images always get one.
-        if (bitDepth == 1 || (colorType == 1 && palette != null)) {
-            plte = new PngChunk(this, 1347179589, 0);
-            // One-bit images get two entries, index 0 and index 1. Without bgNonAlpha the entries
-            // are palette[0..2] then palette[3..5], defaulting to white then black. bgNonAlpha
-            // swaps the order.
-            if (bitDepth == 1) {
-                if (!bgNonAlpha) {
-                    if (palette != null) {
-                        plte.writeByte(palette[0]);
-                        plte.writeByte(palette[1]);
-                        plte.writeByte(palette[2]);
-                        if (palette.length == 6) {
-                            plte.writeByte(palette[3]);
-                            plte.writeByte(palette[4]);
-                            plte.writeByte(palette[5]);
-                        } else {
-                            plte.writeByte(0);
-                            plte.writeByte(0);
-                            plte.writeByte(0);
-                        }
-                    } else {
-                        plte.writeByte(255);
-                        plte.writeByte(255);
-                        plte.writeByte(255);
-                        plte.writeByte(0);
-                        plte.writeByte(0);
-                        plte.writeByte(0);
-                    }
-                } else if (palette != null) {
-                    if (palette.length == 6) {
-                        plte.writeByte(palette[3]);
-                        plte.writeByte(palette[4]);
-                        plte.writeByte(palette[5]);
-                    } else {
-                        plte.writeByte(0);
-                        plte.writeByte(0);
-                        plte.writeByte(0);
-                    }
-                    plte.writeByte(palette[0]);
-                    plte.writeByte(palette[1]);
-                    plte.writeByte(palette[2]);
-                } else {
-                    plte.writeByte(0);
-                    plte.writeByte(0);
-                    plte.writeByte(0);
-                    plte.writeByte(255);
-                    plte.writeByte(255);
-                    plte.writeByte(255);
-                }
-            } else {
-                // Reached only when colorType is 1 with a non-null palette, so the whole array is
-                // copied as RGB triples.
-                for (int index = 0; index < palette.length; index++) {
-                    plte.writeByte(palette[index]);
-                }
+        if (indexed) {
+            PngChunk plte = new PngChunk(this, 1347179589, 0);
+            // One-bit images get two entries. Any other indexed image has a non-null palette, and
+            // the whole array is copied as RGB triples.
+            byte[] entries = bitDepth == 1 ? oneBitPalette(palette, bgNonAlpha) : palette;
+            for (int index = 0; index < entries.length; index++) {
+                plte.writeByte(entries[index]);
             }
             plte.writeChunk(dataOutputStream);
         }
@@ -120,13 +74,8 @@
         if (ihdrHasAlpha) {
             PngChunk trns = new PngChunk(this, 1951551059, 0);
             if (bitDepth == 1) {
-                if (!bgNonAlpha) {
-                    trns.writeByte(255);
-                    trns.writeByte(0);
-                } else {
-                    trns.writeByte(0);
-                    trns.writeByte(255);
-                }
+                trns.writeByte(bgNonAlpha ? 0 : 255);
+                trns.writeByte(bgNonAlpha ? 255 : 0);
             } else if (colorType == 3) {
                 trns.writeByte(0);
                 trns.writeByte((int) palette[0]);
@@ -156,7 +105,8 @@
             int bpr = (((width * colorType) * bitDepth) + 7) / 8;
             int rowSize = bpr + 1;
             // Blocks hold whole rows and stay near 32000 bytes, under the 65535-byte stored-block
-            // limit. With 31-byte rows that is 1032 rows, or 31992 bytes.
+            // limit. With 31-byte rows that is 1032 rows, or 31992 bytes. The same cap bounds
+            // every later block.
             int maxRowsPerBlock = Math.min(height, 32000 / rowSize);
             byte[] block = new byte[(maxRowsPerBlock * rowSize)];
             int rowsInBlock = 0;
@@ -188,7 +138,7 @@
                     adler32.update(block, 0, blockLen);
                     idat.writeBytes(block, blockLen);
                     rowsInBlock = 0;
-                    rowsRemaining = Math.min(height - y - 1, 32000 / rowSize);
+                    rowsRemaining = Math.min(height - y - 1, maxRowsPerBlock);
                 }
             }
             // writeInt emits the checksum big-endian, the byte order of the zlib trailer.
@@ -202,4 +152,22 @@
         PngChunk iend = new PngChunk(this, 1229278788, 0);
         iend.writeChunk(dataOutputStream);
     }
+
+    // Returns the two RGB entries of a one-bit image, index 0 then index 1. Without bgNonAlpha they
+    // are palette[0..2] then palette[3..5], defaulting to white then black. bgNonAlpha swaps them.
+    private static byte[] oneBitPalette(byte[] palette, boolean bgNonAlpha) {
+        byte white = (byte) 255;
+        byte[] colors = {white, white, white, 0, 0, 0};
+        if (palette != null) {
+            // Only a palette of exactly six bytes supplies the second colour.
+            System.arraycopy(palette, 0, colors, 0, palette.length == 6 ? 6 : 3);
+        }
+        if (!bgNonAlpha) {
+            return colors;
+        }
+        byte[] swapped = new byte[6];
+        System.arraycopy(colors, 3, swapped, 0, 3);
+        System.arraycopy(colors, 0, swapped, 3, 3);
+        return swapped;
+    }
 }
